The seven launch-sheet wrappers are each created with a fixed integer key, but those keys exist only as bare literals inside the static initializer. Nothing outside can refer to them or get back the wrapper that belongs to a given key. Tooling, previews or tests that identify content by key have to copy the numbers by hand, and those copies drift silently. Please expose the keys and provide a way to fetch the wrapper registered under a key.

The class builds seven `ComposableLambda` wrappers in its static block. Each one pairs a stateless singleton with a key such as -1261561035 for `lockedMicIcon` or 161192 for `loadingSpinnerSecond`. A comment there says the keys are distinct so the wrappers can be told apart. That distinction only works for code that already holds the wrapper object. The numbers are written inline in the constructor calls, so any other code that wants to talk about "the wrapper with key 161192" has to repeat the literal, and can only find the wrapper by matching it against all seven fields itself.

I want to name each key once, as a public compile-time constant next to the wrapper fields, and build the wrappers from those constants. Then the constructor calls and any outside reference share one source of truth. On top of that I want a small static lookup that maps a key back to its wrapper. It returns null for a key no wrapper uses, so a caller can tell an unknown key from a known one without catching anything.

I considered keeping the literals and writing a lookup that compares against the same literals again. That would leave two copies of each number in the file, which is the same drift risk moved inside the class. Asking the `ComposableLambda` instances for their key is not an option either: this class only constructs them, and I would rather not rely on an accessor it does not already use. A switch over the new constants fits best. Because they are `static final int` fields with literal initializers they are compile-time constants, so they can be case labels. Duplicate labels will not compile, so the "all seven keys are distinct" promise in the comment becomes something the compiler checks.

Reading a key constant does not trigger class initialization, because it is inlined. Calling the lookup does trigger it, so the wrapper fields are assigned before the method returns one. The keys keep their current values, and every wrapper is still constructed with the same singleton, key and `false` flag, in the same order. Existing users that read `PkLaunchSheetContent.startPkButton` or take `loadingSpinnerSecond` into a local see no change. The class Javadoc says the class holds only static constants. That stays roughly true, but I will mention the lookup so the comment stays accurate.

For example, today there is no call that turns 161192 into a wrapper. After the change the lookup with 161192 returns the same instance as `loadingSpinnerSecond`, and with -894986511 it returns `loadingSpinnerFirst`, so the two identical-looking spinners stay separate. A lookup with 0 matches no case and returns null.

A test should check that each of the seven constants maps back to exactly the field it names, using identity rather than equality. It should also check that an unused key gives null, and that the constants keep their present numeric values, since callers may start persisting or comparing them.

@@ -10,7 +10,8 @@
 import composable.ComposableLambda;
 
 /**
- * Holds only static constants and is never meant to be instantiated.
+ * Holds only static constants, plus a lookup from key to wrapper, and is never meant to be
+ * instantiated.
  */
 public final class PkLaunchSheetContent {
     public static final ComposableLambda lockedMicIcon;
@@ -21,27 +22,52 @@
     public static final ComposableLambda loadingSpinnerFirst;
     public static final ComposableLambda loadingSpinnerSecond;
 
+    // Keys passed to each wrapper; they must stay distinct, which the switch in forKey enforces.
+    public static final int LOCKED_MIC_ICON_KEY = -1261561035;
+    public static final int EMPTY_MIC_ICON_KEY = -1307247700;
+    public static final int CANCEL_BUTTON_KEY = 1183217384;
+    public static final int START_PK_BUTTON_KEY = -5688353;
+    public static final int REJECT_NOTICE_KEY = -525343391;
+    public static final int LOADING_SPINNER_FIRST_KEY = -894986511;
+    public static final int LOADING_SPINNER_SECOND_KEY = 161192;
+
     static {
         // The order of construction is not significant; each wrapper depends only on its own
         // singleton.
         PkLaunchSheetContent$lockedMicIcon$1 pkLaunchSheetContent$lockedMicIcon$1 = PkLaunchSheetContent$lockedMicIcon$1.INSTANCE;
         // Each wrapper pairs its singleton with a fixed integer key, and all seven keys are
         // distinct, so the wrappers can be told apart.
-        lockedMicIcon = new ComposableLambda(pkLaunchSheetContent$lockedMicIcon$1, -1261561035, false);
+        lockedMicIcon = new ComposableLambda(pkLaunchSheetContent$lockedMicIcon$1, LOCKED_MIC_ICON_KEY, false);
         PkLaunchSheetContent$emptyMicIcon$1 pkLaunchSheetContent$emptyMicIcon$1 = PkLaunchSheetContent$emptyMicIcon$1.INSTANCE;
-        emptyMicIcon = new ComposableLambda(pkLaunchSheetContent$emptyMicIcon$1, -1307247700, false);
+        emptyMicIcon = new ComposableLambda(pkLaunchSheetContent$emptyMicIcon$1, EMPTY_MIC_ICON_KEY, false);
         PkLaunchSheetContent$cancelButton$1 pkLaunchSheetContent$cancelButton$1 = PkLaunchSheetContent$cancelButton$1.INSTANCE;
-        cancelButton = new ComposableLambda(pkLaunchSheetContent$cancelButton$1, 1183217384, false);
+        cancelButton = new ComposableLambda(pkLaunchSheetContent$cancelButton$1, CANCEL_BUTTON_KEY, false);
         PkLaunchSheetContent$startPkButton$1 pkLaunchSheetContent$startPkButton$1 = PkLaunchSheetContent$startPkButton$1.INSTANCE;
-        startPkButton = new ComposableLambda(pkLaunchSheetContent$startPkButton$1, -5688353, false);
+        startPkButton = new ComposableLambda(pkLaunchSheetContent$startPkButton$1, START_PK_BUTTON_KEY, false);
         PkLaunchSheetContent$rejectNotice$1 pkLaunchSheetContent$rejectNotice$1 = PkLaunchSheetContent$rejectNotice$1.INSTANCE;
-        rejectNotice = new ComposableLambda(pkLaunchSheetContent$rejectNotice$1, -525343391, false);
+        rejectNotice = new ComposableLambda(pkLaunchSheetContent$rejectNotice$1, REJECT_NOTICE_KEY, false);
         PkLaunchSheetContent$loadingSpinnerFirst$1 pkLaunchSheetContent$loadingSpinnerFirst$1 = PkLaunchSheetContent$loadingSpinnerFirst$1.INSTANCE;
-        loadingSpinnerFirst = new ComposableLambda(pkLaunchSheetContent$loadingSpinnerFirst$1, -894986511, false);
+        loadingSpinnerFirst = new ComposableLambda(pkLaunchSheetContent$loadingSpinnerFirst$1, LOADING_SPINNER_FIRST_KEY, false);
         PkLaunchSheetContent$loadingSpinnerSecond$1 pkLaunchSheetContent$loadingSpinnerSecond$1 = PkLaunchSheetContent$loadingSpinnerSecond$1.INSTANCE;
         // Although this spinner draws the same thing as loadingSpinnerFirst, it has its own key,
         // so the two stay separate composable wrappers.
-        loadingSpinnerSecond = new ComposableLambda(pkLaunchSheetContent$loadingSpinnerSecond$1, 161192, false);
+        loadingSpinnerSecond = new ComposableLambda(pkLaunchSheetContent$loadingSpinnerSecond$1, LOADING_SPINNER_SECOND_KEY, false);
+    }
+
+    /**
+     * Returns the wrapper built with the given key, or null when no wrapper uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case LOCKED_MIC_ICON_KEY: return lockedMicIcon;
+            case EMPTY_MIC_ICON_KEY: return emptyMicIcon;
+            case CANCEL_BUTTON_KEY: return cancelButton;
+            case START_PK_BUTTON_KEY: return startPkButton;
+            case REJECT_NOTICE_KEY: return rejectNotice;
+            case LOADING_SPINNER_FIRST_KEY: return loadingSpinnerFirst;
+            case LOADING_SPINNER_SECOND_KEY: return loadingSpinnerSecond;
+            default: return null;
+        }
     }
 
 }
